Once the floating record ball is dragged onto the close target, there is no way to get it back. The closed state is never cleared, so later calls to show() and the menu dismiss callbacks do nothing. Nothing outside learns that the user closed it, so the app cannot offer a way back either. The closed ball's auto-park timer also keeps running and moves the hidden window. The owner should be told when the user closes the ball and be able to restore it. It should come back docked at the right edge, fully opaque and working as before.

Today the close gesture is a one-way door. In the ACTION_UP branch of the touch listener, when the ball's top-left (offset by half its size) lands over the FloatRecordSwitch window, the code shows a toast, hides the ball and the switch, vibrates for 300 ms, sets isCloase to true and returns true. The field's own comment says nothing in the class clears it, and that is accurate. show() returns early while isCloase is true. The click listener returns early too. The dismiss callbacks of both menus call show(), which is now a no-op. Once closed, the instance stays dead for the life of the process.

That alone would be acceptable if the owner could tell what happened and build a fresh ball. But nothing reports the close. App creates the ball with new FloatRecordControl(getApplicationContext()) and hands it out through getFloatRecord(). From the outside, a closed ball looks like any other. A caller that calls show() later, for example when recording starts again, gets silence and cannot tell why. The class needs to announce the close and offer a supported way to undo it.

There is also a timing wrinkle in the close path. ACTION_UP calls startCountDownTime() before it runs the hit test, so that a normal release parks the ball again after 3 seconds. The close branch returns without cancelling that timer. Take a 1080 px screen and a 120 px ball, dropped so that its x is 450 when the hit test passes. Three seconds later onFinish runs against the hidden window. getX() is 450, which is not <= 10, so it calls updateX(1080 - 60 = 1020) and sets alpha to 0.5. Nobody sees this while the ball is hidden. It matters as soon as the ball can come back, because the ball would reappear half off-screen and dimmed. If someone restored it inside that 3-second window, the stale timer would fire afterwards and yank the freshly shown ball.

I want three things. The first is a way to register interest in the close, as a small listener interface nested in the class. That matches the callback style the file already uses with ViewStateListenerAdapter and View.OnClickListener. The second is a public reopen() that undoes a close. The third is a read-only isClosed(), so callers can decide whether to reopen or create a ball. The field keeps its existing name, isCloase. It is private, so only the comment around it changes, because "nothing in this class clears it" stops being true.

I considered simply clearing isCloase inside show(), so that any later show() revives the ball. That would break the reason the guard exists. The menu dismiss callbacks call show(), and a stale callback firing after a close would resurrect the ball against the user's wish. An explicit reopen() keeps "closed" meaning closed until the owner decides otherwise. Reopening also has to do more than show: it repositions the ball, restores opacity and restarts parking, which a bare show() should not take on.

reopen() returns immediately unless isCloase is true. An open ball should not be yanked to the right edge by a stray call, and the early return also keeps reopen() from touching views before onFindView has run. isCloase can only become true through the touch handler, which needs a laid-out view. After the guard it clears the flag and sets getView() back to alpha 1. It then moves the window to rightPading through getBuild().updateX. That is the same flush-right x the right menu's dismiss callback uses, 960 on a 1080 px screen with a 120 px ball. The y is left alone, so the ball comes back at the height where the user dropped it. Then it calls show(), which now passes the guard, and startCountDownTime(), so the ball parks itself after 3 seconds like any other released ball.

For the example above, today's reopen path does not exist. A show() call logs "show: true" and returns, and the window keeps the x of 1020 that the stale timer gave it. With the new code, a reopen() right after closing gives x = 960 and alpha 1 with the window visible. Three seconds later onFinish sees 960 > 10 and parks it at 1020 with alpha 0.5, the same as after any ordinary release on the right side.

The stale timer needs two fixes. In the close branch I cancel and null countDownTimer before setting isCloase, the same way ACTION_DOWN does. That undoes the timer ACTION_UP started a few lines earlier. I also make startCountDownTime() cancel any timer it is about to replace. Today it just overwrites the reference, so the old timer keeps running, and the comment claiming it "replaces" the timer only holds for the reference. With the cancel in place, a reopen() that follows another path to startCountDownTime cannot leave two timers racing. As a last guard, onFinish returns early when isCloase is true. Any timer that still fires for a closed ball then leaves the hidden window where it is and does not dim it.

The listener is notified in the close branch after isCloase is set, so a listener that queries isClosed() sees true. It runs before return true, on the touch thread, which is the main thread. A listener may call reopen() right away, perhaps after asking the user. That works because isCloase is already set and the timer already cancelled. The listener is nullable and starts unset, so existing owners who never register one see no difference. The toast, the vibration, the hide calls and the return value are unchanged.

Edge cases: calling reopen() twice is harmless, because the second call finds isCloase false and returns. Calling reopen() while a menu is open cannot happen through the close path, because the ball is hidden while a menu shows and so cannot be dragged to the switch. Recording state changes while closed are already mirrored into iv and tv by setRecord and setRecordTime, because those null-check the views and do not look at isCloase. After reopen() the icon and the time text therefore already match. Stopping the recording while closed still zeroes recordTime, so the next menu opens with zero.

One thing I deliberately leave alone is the hit test. Its vertical lower bound subtracts half the measured width rather than the height. It is a separate question from whether a closed ball can come back, and changing it would move the close target for existing users. The FloatToast text stays as is, and so does the 300 ms vibration.

The show() comment currently says it blocks every later show once the ball has been closed. I extend it to say the block lasts until reopen() clears the flag. The countDownTimer comment changes to say that starting a new timer cancels the old one and that closing cancels it too. The close-branch comment gains the timer cancel and the listener call.

A test on the ball should pin down several things. After a simulated drop on the switch, isClosed() is true and the listener has fired exactly once. show() does not make the window visible. reopen() makes isClosed() false and puts the window at rightPading with alpha 1. A second reopen() changes nothing. The test should also check that the parking timer from the release that closed the ball never moves the window while it is hidden. In the example, x must not become 1020 before reopen.

The public surface only grows: the nested OnCloseListener, setOnCloseListener, isClosed and reopen. getFloatRecord() in App and the ball field in the test keep compiling and behave as before unless they opt into the new calls.

@@ -38,10 +38,14 @@
     private ImageView iv;
     private TextView tv;
     /**
-     * Set once the ball is dropped on the switch; after that, show() and taps do nothing, and
-     * nothing in this class clears it.
+     * Set once the ball is dropped on the switch; after that, show() and taps do nothing until
+     * reopen() clears it.
      */
     private boolean isCloase = false;
+    /**
+     * Told each time the ball is dropped on the switch, so the owner can offer a way back.
+     */
+    private OnCloseListener onCloseListener;
     private boolean isRecord = false;
     /**
      * Elapsed recording time in milliseconds, copied into each menu's RecordControl.
@@ -99,6 +103,39 @@
             // The value is in milliseconds, so 75000 passes 75 seconds to the formatter.
             tv.setText(DateUtil.dateTransformTommss(recordTime / 1000));
         }
+    }
+
+    /**
+     * Notified when the user closes the ball by dropping it on the FloatRecordSwitch panel.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    public boolean isClosed() {
+        return isCloase;
+    }
+
+    /**
+     * Brings the ball back after it was dropped on the switch. It reappears flush with the right
+     * edge at its last height and at full opacity, and the auto-park timer starts again. Does
+     * nothing while the ball is not closed.
+     */
+    public void reopen() {
+        Log.i(TAG, "reopen: " + isCloase);
+        if (!isCloase) return;
+        isCloase = false;
+        getView().setAlpha(1);
+        IFloatWindowImpl iFloatWindow = getBuild();
+        if (iFloatWindow != null) {
+            iFloatWindow.updateX(rightPading);
+        }
+        show();
+        startCountDownTime();
     }
 
     @Override
@@ -241,15 +278,23 @@
                                 // (1217, 1337).
                                 if (iX > x - getMeasuredWidth() / 2 && iX < right - getMeasuredWidth() / 2 && iY > y - getMeasuredWidth() / 2 && iY < bottom - getMeasuredHeight() / 2) {
 
-                                    // Closing hides the ball and the switch, vibrates for 300 ms
-                                    // and sets isCloase; returning true reports the event as
-                                    // consumed.
+                                    // Closing hides the ball and the switch, vibrates for 300 ms,
+                                    // cancels the auto-park timer started above, sets isCloase
+                                    // and notifies the close listener; returning true reports the
+                                    // event as consumed. reopen() brings the ball back.
                                     new FloatToast(getContext(), "关闭悬浮球").show();
                                     hide();
                                     hideFloatRecordSwitch();
                                     Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                                     vibrator.vibrate(300);
+                                    if (countDownTimer != null) {
+                                        countDownTimer.cancel();
+                                        countDownTimer = null;
+                                    }
                                     isCloase = true;
+                                    if (onCloseListener != null) {
+                                        onCloseListener.onClose();
+                                    }
                                     return true;
                                 }
 
@@ -300,11 +345,15 @@
     }
 
     /**
-     * Auto-park timer; startCountDownTime replaces it and ACTION_DOWN cancels it.
+     * Auto-park timer; startCountDownTime cancels any running one before replacing it, and
+     * ACTION_DOWN and closing the ball cancel it.
      */
     private CountDownTimer countDownTimer;
 
     private void startCountDownTime() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long l) {
@@ -316,6 +365,8 @@
                 // After 3 s, a ball at x <= 10 moves to -width/2 (-60 for a 120 px ball);
                 // otherwise it moves to screenWidth - width/2 (1020 on a 1080 px screen). Both
                 // sides drop to 50% opacity.
+                // A closed ball stays where it is and keeps its opacity until reopen().
+                if (isCloase) return;
                 IFloatWindowImpl iFloatWindow = getBuild();
                 int anim_x;
                 //左右显示一半
@@ -338,7 +389,7 @@
     public void show() {
         Log.i(TAG, "show: " + isCloase);
         // Blocks every later show, including those from the menu dismiss callbacks, once the ball
-        // has been closed.
+        // has been closed, until reopen() clears the flag.
         if (isCloase) return;
         super.show();
     }
